When a clip window is set with a start offset, the duration reported by the video view is not measured within that window. It is the file's full length, capped only by the clip length. As a result, a clip that starts part-way into a file never reaches the end of its progress bar. The end-of-clip stop can fire late or not at all. Whether the cap applies also depends on whether something asked for the duration before the first progress tick.

Duration, progress and seeks should all be consistent with the clip window. That means the duration is the playable part of the window. Reported progress never passes it. Seeks land inside the window, so a negative target goes to the clip start and a target past the end goes to the clip end. Changing the clip window should not keep a duration worked out for the old one.

The view keeps two clip fields. mClipStart is an absolute offset into the media, and mClipEnd is a clip length that setVideoClips computes as end minus start. Positions handed to listeners are clip-relative: the progress loop subtracts mClipStart from the polled player position. The duration handed out next to that position is not clip-relative, though. getDuration stores whatever mMediaPlayer.getDuration() returns. The progress loop then applies Math.min with mClipEnd, and only when mClipEnd is positive. Nothing ever subtracts mClipStart from the duration.

Take a 90000 ms file. With mClipStart 10000 and mClipEnd 60000, the loop gets min(90000, 60000) = 60000, which happens to be right. With mClipStart 40000 and mClipEnd 60000, it also gets 60000, but only 50000 ms of media remain after the offset. The progress bar stops at 50000 of 60000. The check position >= mDuration never passes, so the clip only ends when the player completes the file. With mClipStart 10000 and no usable clip end, setVideoClips gives mClipEnd -10000 when the end time is 0. The cap is skipped and mDuration stays 90000, while position can only reach 80000.

There is a second, quieter flaw in where the cap sits. The loop applies the clip cap only inside its if (mDuration <= 0) branch. getDuration is public and caches any positive value it reads. If anything calls getDuration between prepare and the first tick, mDuration already holds the raw file length, the branch is skipped, and the cap is never applied. The listener of the prepared state probably does ask for the duration. Either way, the result depends on call order, which it should not.

The root cause is that the clip conversion lives in the loop instead of where the value is cached. I want the conversion in getDuration, so every reader, whether the loop, seekTo or an outside caller, sees the same clip-relative number from the first read. A small private helper turns an absolute media duration into the clip length. It computes max(0, media - mClipStart) and then applies min with mClipEnd when mClipEnd is positive. getDuration calls it only when the player reports a positive duration. A zero or negative value from the player means the duration is unknown, for example a stream. Shifting that by the offset would turn -1 into something meaningless, so it is stored and returned as it is, as it is today.

I considered leaving getDuration raw and fixing only the loop, subtracting the offset there as well. That keeps the order dependence, because an early getDuration still caches the unconverted value and the loop would never correct it. It would also leave seekTo with no correct length to clamp against. Moving the conversion into the cached getter removes both problems. The loop then only has to clamp the result to zero, which it already does with Math.max(0, ...). The branch that applied the cap there goes away.

The helper never returns a negative value. If mClipStart lies past the end of the media, the clip duration becomes 0. getDuration then does not treat it as cached, since the check is mDuration > 0. The end-of-clip stop also stays inert, because it requires mDuration > 0. That matches how an unknown duration behaves today.

Outside a playback state, getDuration still returns and stores -1. I keep that on purpose, because the loop's clamp and re-resolve behaviour relies on it. The doc comment grows to describe the clip-relative result, with the 40000 / 60000 example, so the next reader does not go back to capping in the loop.

Because the cached value now depends on the clip window, setVideoClips has to drop it. Today a caller can set the clips after playback has already resolved a duration, and the stale value would survive. The activity calls setVideoClips before setVideoPath, and setVideoURI already zeroes mDuration, so that sequence keeps working unchanged. The reset covers the other order that the setVideoURI comment explicitly allows. I reset mDuration to 0 and not -1 so the loop and getDuration both see "not yet resolved".

Progress reporting has a related edge. The loop polls once a second, so on the last tick of a clip the position can overshoot. With mClipStart 10000 and mClipEnd 60000, a poll at 70800 gives position 60800. That value goes to playProgress before the end check stops playback on the same tick. A seek bar would briefly show more than its maximum. I want listeners to receive min(position, mDuration) whenever mDuration is positive. The end check itself still uses the raw position, so the stop fires exactly as it does now. When the duration is unknown the raw position passes through unchanged, which keeps live-like sources with no duration as they are.

seekTo takes a clip-relative target and adds mClipStart before calling the player. Nothing keeps that target in the window. A negative msec seeks before the clip start. A target past the clip length seeks beyond mClipEnd, and the next tick then ends the clip at once, or, without a clip end, the seek lands past the media. The activity passes a saved position from its play info, which is probably clip-relative but is not guaranteed to fit the current window.

I clamp the negative side on entry, so the stored mSeekWhenPrepared is never negative either. The upper side is clamped only in the playback-state branch, using getDuration(). Before prepare the length is unknown, so a pending seek is stored as given. It is clamped later, when initSeek replays it through seekTo after onPrepared sets STATE_PREPARED. That replay is also the first point where getDuration can resolve and cache the clip length, which is fine. When getDuration returns a non-positive value, no upper clamp applies, so seeks on streams behave as they do now. The log line in seekTo moves below the negative clamp, so it prints the absolute target after that clamp.

For a worked case, take the 90000 ms file with mClipStart 40000 and mClipEnd 60000, and call seekTo(55000) while prepared. Today the player seeks to 95000, past the media. With the clamp it seeks to 40000 + 50000 = 90000, the clip end, and the following tick reports 50000 of 50000 and completes. The same file with mClipStart 10000 and no clip end now reports a duration of 80000. Position reaches 80000 at the end of the file, and the loop's end check and the player's own completion both lead to STATE_PLAYBACK_COMPLETED. Whichever runs first releases the player. The other then finds no playback state or no player, so listeners see completion once.

A test should pin down a few cases. getDuration should return media minus start, capped by the clip length, regardless of whether it is called before or after the first progress tick. A negative or unknown player duration should come back unshifted. setVideoClips after a resolved duration should force a fresh value. playProgress should never receive a position above a positive duration. seekTo with a negative value should land on mClipStart. seekTo past the clip length while prepared should land on mClipStart plus the clip length, and the same over-long seek stored before prepare should be clamped when it is replayed.

@@ -79,6 +79,10 @@
      * compares the next poll against it.
      */
     private int mCurrent = 0;
+    /**
+     * Cached length of the playable window in milliseconds: the media duration minus mClipStart,
+     * capped by mClipEnd when a clip end is set; zero or less means not resolved yet.
+     */
     private int mDuration = 0;
     private int mBufferPosition = 0;
     /**
@@ -129,13 +133,11 @@
                 outVideoView.handleBuffer(current);
                 outVideoView.mCurrent = current;
                 
-                // The duration is resolved once and cached; it is capped by the clip length, e.g.
-                // a 90000 ms file with mClipEnd 60000 gives mDuration 60000.
+                // The duration is resolved once and cached by getDuration, already measured within
+                // the clip window, e.g. a 90000 ms file with mClipStart 10000 and mClipEnd 60000
+                // gives mDuration 60000, and with mClipStart 40000 it gives 50000.
                 if (outVideoView.mDuration <= 0) {
                     outVideoView.mDuration = Math.max(0, outVideoView.getDuration());
-                    if (outVideoView.mClipEnd > 0) {
-                        outVideoView.mDuration = Math.min(outVideoView.mDuration, outVideoView.mClipEnd);
-                    }
                 }
                 
                 int position = outVideoView.mCurrent - outVideoView.mClipStart;
@@ -143,8 +145,14 @@
                         + outVideoView.mDuration + " Current: "
                         + outVideoView.mCurrent + " position: " + position);
 
+                // Listeners never see a position past the clip's end; the last tick of a clip can
+                // land a little beyond it before the check below stops playback.
+                int reported = position;
+                if (outVideoView.mDuration > 0) {
+                    reported = Math.min(position, outVideoView.mDuration);
+                }
                 for (OnStatusListener l : outVideoView.mOnStatusListeners) {
-                    l.playProgress(position, outVideoView.mDuration, outVideoView.mCurrentBufferPercentage);
+                    l.playProgress(reported, outVideoView.mDuration, outVideoView.mCurrentBufferPercentage);
                 }
 
                 // Ends the clip by hand, e.g. mClipStart 10000, mClipEnd 60000: at player position
@@ -225,12 +233,14 @@
 
     /**
      * The second argument is an absolute end time; storing end minus start makes mClipEnd a
-     * length, e.g. (10000, 70000) gives mClipEnd 60000.
+     * length, e.g. (10000, 70000) gives mClipEnd 60000. A duration cached for the previous window
+     * is dropped, so it is resolved again against the new one.
      */
     @Override
     public void setVideoClips(int startTime, int duration) {
         mClipStart = startTime;
         mClipEnd = duration - startTime;
+        mDuration = 0;
     }
 
     public void setPlayType(PlayType type){
@@ -335,8 +345,11 @@
     }
 
     /**
-     * Caches the player's duration once positive; outside a playback state it returns and stores
-     * -1, which the progress loop clamps to 0 and then re-resolves on the next tick.
+     * Returns the length of the playable window: the player's duration minus mClipStart, capped by
+     * mClipEnd when a clip end is set, e.g. a 90000 ms file with mClipStart 40000 and mClipEnd
+     * 60000 gives 50000. The value is cached once positive; a non-positive player duration (an
+     * unknown one) is returned as it is. Outside a playback state it returns and stores -1, which
+     * the progress loop clamps to 0 and then re-resolves on the next tick.
      */
     public int getDuration() {
         if (isInPlaybackState()) {
@@ -344,10 +357,30 @@
                 return mDuration;
             }
 
-            mDuration = mMediaPlayer.getDuration();
+            int mediaDuration = mMediaPlayer.getDuration();
+            if (mediaDuration <= 0) {
+                // Unknown durations are not shifted by the clip offset, so callers still see the
+                // player's own value.
+                mDuration = mediaDuration;
+                return mDuration;
+            }
+
+            mDuration = clipDuration(mediaDuration);
             return mDuration;
         }
         return mDuration = -1;
+    }
+
+    /**
+     * Converts an absolute media duration into the clip-relative one; never negative, so a clip
+     * starting past the media's end yields 0.
+     */
+    private int clipDuration(int mediaDuration) {
+        int duration = Math.max(0, mediaDuration - mClipStart);
+        if (mClipEnd > 0) {
+            duration = Math.min(duration, mClipEnd);
+        }
+        return duration;
     }
 
     private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
@@ -537,11 +570,19 @@
 
     @Override
     public void seekTo(int msec) {
+        // A clip-relative target never lies before the clip start.
+        msec = Math.max(0, msec);
         Tools.log("WasuAliPlayer", "VideoView seekTo isInPlaybackState(): "
                 + isInPlaybackState() + " msec: " + (mClipStart + msec)+ " mCurrentState: "+mCurrentState);
         // msec is clip-relative; the stored value stays relative and gets the offset when initSeek
         // replays it.
         if (isInPlaybackState()) {
+            // Once the clip length is known, a target past it lands on the clip's end instead of
+            // beyond the window; a pending seek is clamped when initSeek replays it.
+            int duration = getDuration();
+            if (duration > 0) {
+                msec = Math.min(msec, duration);
+            }
             mMediaPlayer.seekTo(mClipStart + msec);
             // Progress stops during the seek; onSeekComplete restarts it only if still playing.
             mHandler.removeMessages(VideoViewHandler.MSG_PLAY_PROGRESS);
